A push notification's click can carry a web address in its ADDITION extra, but the receiver only logs that value and always forwards the title. A campaign that links to a page cannot take the user there. A click with a web link should open it in a browser. Other clicks should behave as they do now.

In the notification CLICK branch, the receiver reads the title from the MESSAGE extra and the url from the ADDITION extra. It logs both and then hands only the title to AppPushManager.onNotification. The comment above that call says the url is used just for logging. The header comment at the top describes the same behaviour. The link a sender attaches to a notification is therefore thrown away.

I want a click whose ADDITION is a real web address to open a browser view of it. Every other click should still go to onNotification as today. I keep the check narrow: the value must parse to a Uri whose scheme is http or https. An empty or null ADDITION, or any other text, falls back to the existing path. This keeps clicks whose ADDITION means something else from being misread. I could pass the url along through onNotification or dispatchPushMessage, but those belong to AppPushManager and have fixed signatures. Opening the page here needs only the platform Intent API.

A BroadcastReceiver has no activity context, so the view intent needs FLAG_ACTIVITY_NEW_TASK. A device may have no browser, and then startActivity throws ActivityNotFoundException. I catch that and fall back to onNotification, so the click is never lost. The UMengAnalysis event stays before all of this, so every click is still counted. The helper returns whether it launched anything, which keeps the branch a single condition. I also correct the now-false comment and the header description. The imports gain ActivityNotFoundException and Uri.

Take a click with MESSAGE "Sale" and an empty ADDITION. Today it calls onNotification(context, "Sale"), and it still will. If ADDITION instead holds an https address, today the address is only logged and onNotification(context, "Sale") runs. Afterwards a browser opens the address and onNotification is not called. A test should pin down three cases: an https value launches an ACTION_VIEW intent with the new-task flag, a value with a non-web scheme still reaches onNotification, and a missing activity still reaches onNotification.

@@ -2,13 +2,16 @@
  * Handles IXinTui SDK broadcasts by action. Pass-through messages go to
  * AppPushManager.dispatchPushMessage. RESULT callbacks are logged, and a non-empty register token
  * is passed to AppPushManager and Send2CarAndLastMileController. Notification clicks are counted
- * through UMengAnalysis and their title is forwarded to onNotification.
+ * through UMengAnalysis; a click carrying a web url opens it in a browser, any other click has its
+ * title forwarded to onNotification.
  */
 package com.ellaza.android.manager.push.ixintui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ellaza.android.controller.Send2CarAndLastMileController;
@@ -94,11 +97,32 @@
 				Log.i(LogTag.PUSH, " -->> ,msg=" + title + ",extra=" + url);
 			}
 
-			// Only the title from the MESSAGE extra is forwarded; the url read from ADDITION is
-			// used just for logging.
-			AppPushManager.getInstance().onNotification(context, title);
+			// A click whose ADDITION extra holds an http or https url opens that page; any other
+			// click, or one no activity can show, forwards the title from MESSAGE as before.
+			if (!openUrl(context, url)) {
+				AppPushManager.getInstance().onNotification(context, title);
+			}
 
 		}
 	}
 
+	private boolean openUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(view);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
